The native link check is written as one long method that looks up the link's native parameters again for nearly every value. It tests the package name for emptiness twice, and at one point it forces a freshly read package name to be non-null. Because of this, it is hard to see which checks concern the installed app and which concern the deeplink. Restructure it so that those two concerns are separate and one link is judged on one set of parameters and one package name. Result codes, check order, skip rules and log texts must stay as they are.

The method tests `info.nativeParam == null` first, but that test gives the later code nothing to work with. Every subsequent value goes through `info.nativeParam?.` again, probably because the compiler cannot smart-cast the property. The package name alone is held in both `pkgName` and `packageName`, and it is still read anew for `isExistOfPackage`, for the log message, for `getVersionCode` and for `isUriHasResolve`.

The clearest symptom is in the version check. The guard tests the local `packageName`, but the call passes `info.nativeParam?.pkgName!!`, so the value that was checked is not the value that is used. If the link's parameters were replaced between those two reads, the `!!` could throw a `NullPointerException` instead of producing a `Result`. I do not know that any caller changes a link at that moment. Still, the code should not need that assumption, and the assertion is unnecessary once the tested value is also the one passed on.

The emptiness guard is also duplicated. The install check and the version check both apply only when there is a package name, yet each has its own condition, and a comment above the first has to explain that the second is skipped as well. They are really one group of checks about the installed app. The emptiness and resolvability checks on `deepLink` form a second group, which runs whether or not there is a package name.

I therefore bind `nativeParam` once with an elvis return that keeps code 20022, and I read `pkgName` from it once. `handleClick` then chains `checkInstalledApp`, `checkDeepLink` and `Result(true)` with `?:`. Each helper returns a failed `Result`, or null when it has nothing to object to. The elvis operator evaluates its right side only when the left side is null, so the deeplink is still not examined after an install or version failure, and the first failure still decides the outcome.

I considered only introducing the two locals and leaving the body in one piece. That would remove the repeated reads and the `!!`, but the two concerns would still be interleaved in one method. Having the helpers return bare integer codes is another option, but then `handleClick` would have to turn each code back into a `Result`. Returning `Result?` keeps each code next to the check that produces it. The helpers take plain nullable strings, so they do not depend on the type of the parameter object, and both are private because nobody else needs them.

Take a link whose `pkgName` is `com.example.app` and whose `minVersionCode` is "120", with version 100 installed. Today the install check passes, "120" parses to 120, and 100 < 120 gives a failed result with 1014. With the new structure `checkInstalledApp` makes the same comparison and returns that same result, so `checkDeepLink` is never called. If the package is not installed, both forms stop earlier with 1003.

Now take an empty `pkgName` with the same "120". Today both guards are false and control moves on to the deeplink. In the new form the single guard is false, `checkInstalledApp` returns null, and `checkDeepLink` receives the empty name, which it passes to `isUriHasResolve` just as before. A `minVersionCode` such as "abc" still becomes null through `toLongOrNull` and skips only the version comparison, so the install check still applies to that link.

`ComponentFactory4` and `FastAppUtils` both create the checker with `NativeLinkChecker()`, so the constructor and the signature of `handleClick` have to stay as they are. Tests should pin down the outcomes that a reshuffle could disturb: 20022 for missing parameters, 1003 taking precedence over a bad deeplink, 1014 for 100 against "120", and a pass on the version check when the two versions are equal. They should also cover an empty package name with a minimum version set, an unparseable minimum, 1004 for an unresolvable deeplink, and success when everything holds.

@@ -19,29 +19,33 @@
     ): Result {
         LogUtils.d("click_nativeLinkInfoCheck: $info")
         //1.检测nativeParam Object是否为空
-        if (info.nativeParam == null) {
-            return Result(false, 20022)
-        }
-        val pkgName = info.nativeParam?.pkgName
-        // A null or empty package name skips the install check, and the version check below as
-        // well, so only the deeplink checks apply.
+        val nativeParam = info.nativeParam ?: return Result(false, 20022)
+        val pkgName = nativeParam.pkgName
+        return checkInstalledApp(pkgName, nativeParam.minVersionCode)
+            ?: checkDeepLink(nativeParam.deepLink, pkgName)
+            ?: Result(true)
+    }
+
+    // Runs checks 2 and 3. Returns the first failure, or null when neither check fails.
+    private fun checkInstalledApp(
+        pkgName: String?,
+        minVersionCode: String?,
+    ): Result? {
+        // A null or empty package name skips both checks, so only the deeplink checks apply.
         if (!pkgName.isNullOrEmpty()) {
             //2.检查包名是否安装
-            if (!AppUtils.isExistOfPackage(info.nativeParam?.pkgName)) {
-                LogUtils.d("click_nativeLinkInfoCheckError: pkg not install: " + info.nativeParam?.pkgName)
+            if (!AppUtils.isExistOfPackage(pkgName)) {
+                LogUtils.d("click_nativeLinkInfoCheckError: pkg not install: " + pkgName)
                 return Result(
                     false,
                     1003,
                 )
             }
-        }
-        //3.检测版本号是否正确
-        val minVersionCode = info.nativeParam?.minVersionCode?.toLongOrNull()
-        val packageName = info.nativeParam?.pkgName
-        // A minVersionCode that does not parse as a Long skips this check. An installed version of
-        // 100 against a minimum of "120" fails with 1014.
-        if (minVersionCode != null && !packageName.isNullOrEmpty()) {
-            if (AppUtils.getVersionCode(info.nativeParam?.pkgName!!) < minVersionCode) {
+            //3.检测版本号是否正确
+            // A minVersionCode that does not parse as a Long skips this check. An installed version
+            // of 100 against a minimum of "120" fails with 1014.
+            val minVersion = minVersionCode?.toLongOrNull()
+            if (minVersion != null && AppUtils.getVersionCode(pkgName) < minVersion) {
                 LogUtils.d("click_nativeLinkInfoCheckError: pkg version less than minVersion")
                 return Result(
                     false,
@@ -49,8 +53,15 @@
                 )
             }
         }
+        return null
+    }
+
+    // Runs checks 4 and 5. Returns the first failure, or null when both pass.
+    private fun checkDeepLink(
+        deepLink: String?,
+        pkgName: String?,
+    ): Result? {
         //4.检查deeplink是否为空
-        val deepLink = info.nativeParam?.deepLink
         if (deepLink.isNullOrEmpty()) {
             LogUtils.d("click_nativeLinkInfoCheckError: deepLink can not be null")
             return Result(
@@ -59,10 +70,10 @@
             )
         }
         //5.检查deepLink是否可以打开目的应用
-        if (!AppUtils.isUriHasResolve(deepLink, info.nativeParam?.pkgName)) {
-            LogUtils.d("click_nativeLinkInfoCheckError: deepLink has no resolve :" + info.nativeParam?.deepLink)
+        if (!AppUtils.isUriHasResolve(deepLink, pkgName)) {
+            LogUtils.d("click_nativeLinkInfoCheckError: deepLink has no resolve :" + deepLink)
             return Result(false, 1004)
         }
-        return Result(true)
+        return null
     }
 }
